Tie every VOIE order result to the right borrower. Today, when an approval, refresh, PDF download or order fetch for the co-borrower throws, the error shows up on the primary borrower's state, and the co-borrower's page hears nothing. Failed reminder emails do the same. Loading the owner again also piles up extra, unused states, and the borrower list is announced before its states exist. Each failure should reach the borrower it concerns, falling back to today's behaviour only when no borrower can be determined. Reloading should reuse existing states, which must be ready before the list goes out.

The model keeps one state holder per borrower in orderStates and addresses it by position, and every successful result already goes to orderStates[borrowerPosition]. Exceptions are the hole. approveVOIE, refreshVOIE, getVOIEOrderPDF and getVOIEOrder all run inside baseTryLaunch, and an exception there ends in handleError, which receives only the Throwable. With no position to go by, it takes orderStates.firstOrNull(), so the primary borrower is blamed whoever the call was for.

Take an approval for position 1 with order guid "o-2" that throws with the message "timeout". Under the present lines the first holder gets VOIEError("timeout") and the second gets nothing, so the co-borrower's page stays as it was while the primary borrower's page reports a failure it had no part in. Under the new lines the second holder gets VOIEError("timeout") and the first is left alone. If the exception has no message, the text is still "Some error", because both routes build the state through the same helper.

The form request and the order mutation already avoid this: they go through tryLaunch with a failure lambda that posts to the right position. I could copy that pattern into the other four calls, but those lambdas ignore the cause and post a fixed text, and the screen would lose the exception message it gets today. Passing a position into handleError is no better, since it is an override and its signature belongs to the base class. A small wrapper around baseTryLaunch that knows the position and catches inside the coroutine keeps the message and leaves the base class alone.

The wrapper has two exits that do not post. A CancellationException is rethrown untouched, because swallowing it would turn a cancelled call into an error on screen. If the position has no slot, the original exception is rethrown as well, and baseTryLaunch deals with it exactly as it does now. So a fetch made too early still ends in handleError, and there the empty borrower list is posted when nothing has loaded.

I assume that baseTryLaunch does little on failure beyond calling handleError. If the base class also does something shared there, such as session handling, the wrapper would bypass it for these calls, just as the existing tryLaunch calls probably do. That still has to be checked in the base class.

sendReminderEmail is the awkward one, because it takes only an order guid. Adding a position parameter would change a public method that screens probably call, so I would rather work out the owner of the guid. getVOIEOrder has the full list of orders for a position in hand, so it can leave that list with the borrower. A reminder then looks for the borrower whose last fetched orders include the guid. When none matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the failure takes the old route to the first borrower.

That calls for more than a bare LiveData per position. A private BorrowerSlot holds the borrower, the state and the last fetched orders. Having the borrower there also replaces the repeated borrowersData.value?.get(borrowerPosition)?.fullName lookups. Those depend on the published list still having an entry at that index, whereas the slot being posted to always carries its own borrower.

The second weakness sits in the two loaders. Each ends by adding as many holders as it found borrowers, without looking at what is already in the list. The view model outlives an activity that is recreated, and the activity calls setOwner, so a second load for the same owner is an ordinary event. With two borrowers, the first load gives two holders and the second gives four. Positions 0 and 1 still point at the first pair, so the later pair receives nothing, yet an observer asking for all borrowers gets attached to it too. With the new lines the list stays at two after any number of loads.

Clearing the list on each load would also stop the growth, but it would break something worse: observers already attached to the old holders would go quiet, and the last state would be lost for a screen that is being rebuilt. Keeping a slot and only updating its borrower preserves both. I deliberately do not drop surplus slots when a later load finds fewer borrowers. A response without data also yields an empty list, and throwing away live states over one bad response is the wrong trade.

The order inside the loaders matters as well. They call setValueSafe on borrowersData first and create the holders afterwards. An observer of the borrower list that reacts by calling observeStates could run in between; position 0 would then throw on the empty list, and the value -1, which the activity passes to watch everyone, would attach to nothing. Whether that can happen depends on the thread the list is delivered on, and creating the slots before publishing makes the question irrelevant. Both loaders end in the same step, so one shared function covers loans and loan apps.

In getVOIEOrder I separate choosing the state from posting it. The choice is a pure function of the borrower and the sorted orders, and the precedence is unchanged: no orders, then any refreshing order, then a latest order that is not ready, then all reports missing, then the summary. For a single order that is ready but has a null report, both versions give VOIEOrderWithErrors; for one that is not ready, both give VOIEOrdered with its guid, the borrower's full name and the formatted updatedAt. The list is already sorted newest first, so its first element is the one maxByOrNull picks. VOIENoOrder is still posted before the form is requested.

In orderVOIE the two "Order Failed" branches collapse into one condition, since missing data and an unsuccessful answer post the same state. The texts stay as they are, including "Approval failed" for a refresh without a report, which reads oddly but is a separate wording question. A report whose success has no value still posts nothing.

The activity that watches with -1 keeps working: it attaches to every slot, so it still receives a co-borrower failure, only now from the co-borrower's own state. What a caller can notice is which position an exception arrives on, that repeated loads create no extra states, and that the states exist by the time the list is delivered. No public signature changes.

Tests should load two borrowers, make each of the four position-based calls throw for position 1, and check that only the second state changes and carries the exception's message. A reminder needs two cases: a guid among the co-borrower's fetched orders, and an unknown guid that still lands on the first borrower. A repeated setOwner should show that an observer attached before the second load still gets results and that watching all borrowers delivers each update once per observer. Finally, an observer of borrowers that calls observeStates for position 0 from within its callback should not throw.

@@ -1,10 +1,10 @@
 /*
  * Manages the VOIE orders for the borrowers of one loan or loan app over GraphQL and publishes
  * each borrower's order state as LiveData. setOwner must come first: it stores the owner reference
- * and loads up to two borrowers asynchronously, adding one state slot per borrower found. The
- * fetch, order, approve, refresh and PDF calls then post their results into the slot at the given
- * borrower position, which observeStates exposes to the screen. A fetch that finds no order goes
- * on to load the order form for that same position.
+ * and loads up to two borrowers asynchronously, giving each borrower found one state slot that
+ * later loads keep. The fetch, order, approve, refresh and PDF calls then post their results and
+ * their failures into the slot at the given borrower position, which observeStates exposes to the
+ * screen. A fetch that finds no order goes on to load the order form for that same position.
  */
 package verification.controllers
 
@@ -25,6 +25,7 @@
 import com.ralmetia.verification.models.VOIEOrder
 import com.ralmetia.verification.models.VOIEOrderFormData
 import com.ralmetia.verification.models.VOIEStateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import unnamed.ApproveVoieMutation
 import unnamed.GetVOIELoanAppDetailsQuery
@@ -48,10 +49,19 @@
    */
   private lateinit var ownerID: LoanReference
   /**
-   * One state holder per loaded borrower, indexed by borrower position; it stays empty until the
-   * borrower query returns, so indexing it earlier throws IndexOutOfBoundsException.
-   */
-  private val orderStates = mutableListOf<MutableLiveData<VOIEStateData>>()
+   * Everything kept for one borrower: the borrower itself, the state the screen observes and the
+   * orders last fetched, which tell whose order a bare order guid belongs to.
+   */
+  private class BorrowerSlot(var borrower: VOIEBorrower) {
+    val state: MutableLiveData<VOIEStateData> = MutableLiveData()
+    var orders: List<VOIEOrder> = listOf()
+  }
+
+  /**
+   * One slot per loaded borrower, indexed by borrower position; it stays empty until the borrower
+   * query returns, so indexing it earlier throws IndexOutOfBoundsException.
+   */
+  private val borrowerSlots = mutableListOf<BorrowerSlot>()
   private val borrowersData: MutableLiveData<List<VOIEBorrower>> = MutableLiveData()
   val borrowers: LiveData<List<VOIEBorrower>> = borrowersData
 
@@ -87,8 +97,7 @@
       listOfNotNull(
           response?.loan?.borrower?.fragments?.vOIELoanBorrowerFragment?.let { VOIEBorrower.fromLoanFragmentConverter(it) },
           response?.loan?.co_borrower?.fragments?.vOIELoanBorrowerFragment?.let { VOIEBorrower.fromLoanFragmentConverter(it) })
-          .also { borrowersData.setValueSafe(it) }
-          .let { repeat(it.size) { orderStates.add(MutableLiveData()) } }
+          .let { publishBorrowers(it) }
     }
   }
 
@@ -101,13 +110,73 @@
       listOfNotNull(
           response?.userLoanApp?.borrower?.fragments?.vOIELoanAppBorrowerFragment?.let { VOIEBorrower.fromUserLoanAppFragmentConverter(it) },
           response?.userLoanApp?.coBorrower?.fragments?.vOIELoanAppBorrowerFragment?.let { VOIEBorrower.fromUserLoanAppFragmentConverter(it) })
-          .also { borrowersData.setValueSafe(it) }
-          .let { repeat(it.size) { orderStates.add(MutableLiveData()) } }
+          .let { publishBorrowers(it) }
+    }
+  }
+
+  /**
+   * Gives every loaded borrower a slot before the list goes out, so an observer of borrowers can
+   * call observeStates right away. A repeated load keeps the existing slots, with their states and
+   * observers, and adds only the missing ones. Slots are never dropped, because a response without
+   * data also arrives here as an empty list.
+   */
+  private fun publishBorrowers(loadedBorrowers: List<VOIEBorrower>) {
+    loadedBorrowers.forEachIndexed { position, borrower ->
+      val slot = borrowerSlots.getOrNull(position)
+      if (slot == null) {
+        borrowerSlots.add(BorrowerSlot(borrower))
+      } else {
+        slot.borrower = borrower
+      }
+    }
+    borrowersData.setValueSafe(loadedBorrowers)
+  }
+
+  private fun postState(borrowerPosition: Int, state: VOIEStateData) {
+    borrowerSlots[borrowerPosition].state.setValueSafe(state)
+  }
+
+  private fun toErrorState(t: Throwable): VOIEStateData {
+    return VOIEStateData.VOIEError(t.message ?: "Some error")
+  }
+
+  /**
+   * Runs a call that concerns one borrower and posts any exception to that borrower's slot. If the
+   * position has no slot, the exception goes on to handleError.
+   */
+  private fun launchForBorrower(borrowerPosition: Int, block: suspend () -> Unit) {
+    baseTryLaunch {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // A cancelled call is not a failure to show.
+        throw e
+      } catch (t: Throwable) {
+        val slot = borrowerSlots.getOrNull(borrowerPosition) ?: throw t
+        slot.state.setValueSafe(toErrorState(t))
+      }
+    }
+  }
+
+  /**
+   * Expects the orders newest first. A refresh running on any order wins over the other states.
+   */
+  private fun toOrderState(borrower: VOIEBorrower, orders: List<VOIEOrder>): VOIEStateData {
+    val latestOrder = orders.firstOrNull() ?: return VOIEStateData.VOIENoOrder
+    return when {
+      orders.any { it.isRefreshing } -> VOIEStateData.VOIERefreshOrdered(
+          latestOrder.guid, borrower.fullName, latestOrder.reportRefreshedAt.formatDate())
+      // Readiness is judged on the latest order alone, but the error check below looks at all
+      // orders.
+      !latestOrder.reportReady -> VOIEStateData.VOIEOrdered(
+          latestOrder.guid, borrower.fullName, latestOrder.updatedAt.formatDate())
+      orders.all { it.report == null } -> VOIEStateData.VOIEOrderWithErrors
+      else -> VOIEStateData.VOIEOrderSummary(orders)
     }
   }
 
   private fun getVOIEOrder(borrowerPosition: Int, loanGuid: String?, loanAppGuid: String?) {
-    baseTryLaunch {
+    launchForBorrower(borrowerPosition) {
       val response = snServiceProvider.graphqlClient.query(
           GetVOIEOrdersQuery(
               Input.optional(loanGuid),
@@ -117,32 +186,13 @@
       // Newest first by updatedAt; a missing response or order list gives an empty list, which
       // leads to the no-order branch.
       val orders = response?.voieOrders?.map { VOIEOrder.gqlConverter(it.fragments.vOIEOrderFragment) }?.sortedByDescending { it.updatedAt } ?: listOf()
-      // On the sorted list this is simply the first element.
-      val order = orders.maxByOrNull { it.updatedAt }
+      val slot = borrowerSlots[borrowerPosition]
+      slot.orders = orders
+      postState(borrowerPosition, toOrderState(slot.borrower, orders))
       // Observers see VOIENoOrder first, then either the form state or a breaking error from the
       // form request.
-      if (order == null) {
-        orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIENoOrder)
+      if (orders.isEmpty()) {
         requestOrderFormForOwner(borrowerPosition)
-      } else if (orders.any { it.isRefreshing }) {
-        orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIERefreshOrdered(
-            order.guid,
-            borrowersData.value?.get(borrowerPosition)?.fullName,
-            order.reportRefreshedAt.formatDate()))
-      } else {
-        // Readiness is judged on the latest order alone, but the error check below looks at all
-        // orders.
-        if (order.reportReady) {
-          // Check for errors
-          if (orders.all { it.report == null }) {
-            orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEOrderWithErrors)
-          } else {
-            orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEOrderSummary(orders))
-          }
-        } else {
-          orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEOrdered(
-              order.guid, borrowersData.value?.get(borrowerPosition)?.fullName, order.updatedAt.formatDate()))
-        }
       }
     }
   }
@@ -169,10 +219,10 @@
           .await()
       // A response without the form fragment is treated the same as a thrown failure.
       response.data?.verificationBorrower?.fragments?.vOIEOrderFormDataFragment?.let { fragment ->
-        orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEOrderFormStateData(VOIEOrderFormData.gqlConverter(fragment)))
-      } ?: orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEBreakingError("Unable to load form"))
+        postState(borrowerPosition, VOIEStateData.VOIEOrderFormStateData(VOIEOrderFormData.gqlConverter(fragment)))
+      } ?: postState(borrowerPosition, VOIEStateData.VOIEBreakingError("Unable to load form"))
     }, {
-      orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEBreakingError("Unable to load form"))
+      postState(borrowerPosition, VOIEStateData.VOIEBreakingError("Unable to load form"))
     })
   }
 
@@ -191,33 +241,30 @@
               Input.optional(orderData)))
           .await()
       val responseData = response.data?.verificationVoieOrderReport
-      if (responseData == null) {
-        orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEBreakingError("Order Failed"))
+      // Missing data, success == false and a thrown exception all end in the same "Order Failed"
+      // state.
+      if (responseData?.success == true) {
+        postState(
+            borrowerPosition,
+            VOIEStateData.VOIEOrderSuccess(borrowerSlots[borrowerPosition].borrower.fullName))
       } else {
-        // Missing data, success == false and a thrown exception all end in the same "Order Failed"
-        // state.
-        if (responseData.success) {
-          orderStates[borrowerPosition].setValueSafe(
-              VOIEStateData.VOIEOrderSuccess(borrowersData.value?.get(borrowerPosition)?.fullName))
-        } else {
-          orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEBreakingError("Order Failed"))
-        }
+        postState(borrowerPosition, VOIEStateData.VOIEBreakingError("Order Failed"))
       }
     }, {
-      orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEBreakingError("Order Failed"))
+      postState(borrowerPosition, VOIEStateData.VOIEBreakingError("Order Failed"))
     })
   }
 
   fun approveVOIE(borrowerPosition: Int, orderGuid: String) {
-    baseTryLaunch {
+    launchForBorrower(borrowerPosition) {
       val response = snServiceProvider.graphqlClient.mutate(ApproveVoieMutation(orderGuid)).await().data
-      // If the report is present but success has no value, nothing is posted; only a missing
-      // report posts VOIEError.
+      // If the report is present but success has no value, nothing is posted; a missing report
+      // posts VOIEError, as does a thrown exception.
       response?.verificationVoieApproveReport?.apply {
         if (success.hasValue()) {
-          orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEApproved)
+          postState(borrowerPosition, VOIEStateData.VOIEApproved)
         }
-      } ?: orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEError("Approval failed"))
+      } ?: postState(borrowerPosition, VOIEStateData.VOIEError("Approval failed"))
     }
   }
 
@@ -235,11 +282,11 @@
    * VOIEError instead.
    */
   fun getVOIEOrderPDF(borrowerPosition: Int, loanDocGuid: String) {
-    baseTryLaunch {
+    launchForBorrower(borrowerPosition) {
       val response = snServiceProvider.graphqlClient.query(LoanDocQuery(Input.optional(loanDocGuid))).await()
       response.data?.document?.fragments?.loanDocFragment?.let {
-        orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEOrderPDF(LoanDoc.fromFragmentConverter(it)))
-      } ?: orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEError("Couldn't download PDF"))
+        postState(borrowerPosition, VOIEStateData.VOIEOrderPDF(LoanDoc.fromFragmentConverter(it)))
+      } ?: postState(borrowerPosition, VOIEStateData.VOIEError("Couldn't download PDF"))
     }
   }
 
@@ -252,10 +299,11 @@
   }
 
   override fun handleError(t: Throwable) {
-    // Errors not caught elsewhere are always reported on the first borrower's state, whatever
-    // position the failing call served; before any borrower list has loaded, an empty list is
-    // posted, which the screen shows as a failed load.
-    orderStates.firstOrNull()?.setValueSafe(VOIEStateData.VOIEError(t.message ?: "Some error"))
+    // Only errors that match no borrower slot arrive here: a failed borrower load, a call for a
+    // position without a slot, or a reminder for an order that no slot holds. They are reported on
+    // the first borrower's state; before any borrower list has loaded, an empty list is posted,
+    // which the screen shows as a failed load.
+    borrowerSlots.firstOrNull()?.state?.setValueSafe(toErrorState(t))
         ?: borrowersData.setValueSafe(emptyList())
   }
 
@@ -269,9 +317,9 @@
       block: (VOIEStateData) -> Unit
   ) {
     when (borrowerPosition) {
-      0 -> orderStates[0].observe(lifecycleOwner) { block.invoke(it) }
-      1 -> orderStates[1].observe(lifecycleOwner) { block.invoke(it) }
-      else -> orderStates.forEach { it.observe(lifecycleOwner) { block.invoke(it) } }
+      0 -> borrowerSlots[0].state.observe(lifecycleOwner) { block.invoke(it) }
+      1 -> borrowerSlots[1].state.observe(lifecycleOwner) { block.invoke(it) }
+      else -> borrowerSlots.forEach { slot -> slot.state.observe(lifecycleOwner) { block.invoke(it) } }
     }
   }
 
@@ -286,24 +334,27 @@
   }
 
   fun refreshVOIE(borrowerPosition: Int, orderGuid: String) {
-    baseTryLaunch {
+    launchForBorrower(borrowerPosition) {
       val response = snServiceProvider.graphqlClient.mutate(RefreshVoieMutation(orderGuid)).await().data
       // Same outcome rules as approveVOIE: no post when success has no value, VOIEError when the
-      // report is missing.
+      // report is missing or the call throws.
       response?.verificationVoieRefreshReport?.apply {
         if (success.hasValue()) {
-          orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIERefreshed)
+          postState(borrowerPosition, VOIEStateData.VOIERefreshed)
         }
-      } ?: orderStates[borrowerPosition].setValueSafe(VOIEStateData.VOIEError("Approval failed"))
-    }
-  }
-
-  /**
-   * The mutation result is discarded and no state is posted, so the screen gets no confirmation
-   * either way.
+      } ?: postState(borrowerPosition, VOIEStateData.VOIEError("Approval failed"))
+    }
+  }
+
+  /**
+   * The mutation result is discarded, so the screen gets no confirmation that the email went out.
+   * An exception is posted to the borrower whose last fetched orders include this guid; if there
+   * is none, it goes to handleError.
    */
   fun sendReminderEmail(orderGuid: String) {
-    baseTryLaunch {
+    // -1 for an unknown order, a position that never has a slot.
+    val borrowerPosition = borrowerSlots.indexOfFirst { slot -> slot.orders.any { it.guid == orderGuid } }
+    launchForBorrower(borrowerPosition) {
       snServiceProvider.graphqlClient.mutate(SendReminderEmailVOIEMutation(orderGuid)).await()
     }
   }
